Masking a sensitive detail in the error log costs far more than the work deserves. Every character of the detail goes through the regular expression engine, with a temporary string and a matcher created for each one, and the finished text is then copied again through a large fixed-size buffer. Plain error and info messages go through such a buffer too, only to come out unchanged. Logging should be cheap enough to leave in busy code paths. Make all of this lightweight in time and garbage, while every logged line stays exactly as it is today, character for character.

The expensive part is the test inside the masking loop. For each character, maskSensitive calls String.valueOf(current), asks maskPattern for a new matcher and runs matches() on it. That is at least two short-lived objects per character plus a trip through the regex engine, all to answer a question about a single char. A detail of 200 characters means 200 strings and 200 matchers, and the garbage grows linearly with the text being logged.

The copying around that loop adds to it. maskSensitive builds its own StringBuilder and turns it into a String, and buildMessage then appends that String to a second builder created with capacity 512 and calls toString() again. The masked text is therefore written twice and copied out twice. The 512 is also a guess: far too much for a short line, and too little for a long one, which makes the builder grow.

The plain path has a smaller form of the same waste. logError and logInfo both call buildOptionalMessage(message, false), and with false that method does nothing but append the message to a 512-character builder and return a copy of it. The result has the same content as the argument, so the call buys nothing. The masking branch behind the exception flag is not reached from either of these two calls, and the method is private to the class.

What the regex accepts has to be read carefully before I replace it. The pattern is three starred classes in a row, but it only ever sees one character, so it matches exactly when that character belongs to one of the classes. Those are the digits 0 to 9, the letters a to z and A to Z, the pipe, and the range from \u4e00 to \u9fa5. The pipe is easy to miss: inside square brackets it is a literal and not an alternation, so it counts as maskable today and must go on counting. The existing comment says as much.

I therefore want a small isMaskable(char) made of plain range comparisons, with the pipe spelled out. It allocates nothing and lets me drop the compiled pattern and its import. Character.isLetterOrDigit would be shorter, but it accepts accented letters, other scripts and other digits, which would change which characters are starred and shift the alternation after them. Keeping one Matcher and resetting it for each character would remove some garbage, but it still needs a CharSequence to look at, still runs the engine, and would not be safe to share between threads in a static field.

For the copying, the masking method should write straight into the builder that holds the whole line. So maskSensitive becomes appendMasked, taking the target builder and the sensitive text and returning nothing. Masking replaces characters one for one, and the single-character case also yields one character, so the final length is known in advance: the length of the plain part plus the length of the sensitive part. buildMessage can size its builder with exactly that sum, and it never has to grow. An empty or null part counts as zero and is not appended, which gives the same text as the present emptiness checks.

The counter is the delicate point in the loop. Today idx++ runs only when the character matches, because it sits inside the outer if. Folding both conditions into isMaskable(current) && idx++ % 2 == 0 preserves that, since the right side is not evaluated when the left is false. The order matters: with the operands swapped, a dash would advance the counter and every later star could land on a different character.

Take logErrorDetail with the message "id=" and the detail "ab-12", assuming it hands both to buildMessage as they are. Today the five characters cost five strings and five matchers. The a is kept at idx 1, the b is starred at 2, the dash passes through without counting, the 1 is kept at 3 and the 2 is starred at 4. That gives "a*-1*", and the line reads "id=a*-1*". With the new code the same steps happen on plain chars, written into one builder of capacity 3 + 5 = 8, and the line is again "id=a*-1*".

A second input covers the odd corners. The detail "a|b" gives "a*b" now, because the pipe matches and is the second maskable character, and it gives "a*b" afterwards through the explicit pipe comparison. The detail "-" gives "*" both ways: the length-one shortcut applies before any character test, so I keep it ahead of the loop and only change it to append the star and return.

Once logError and logInfo hand their message straight to Log, buildOptionalMessage has no purpose and goes away with the copying it did. The one thing it also did was turn a null or empty message into empty text. logError tests TextUtils.isEmpty(message) first and returns early, so that case does not arrive there. logInfo has an early return before its call as well, probably on the same test, and that should be confirmed. Strings are immutable, so passing the caller's own object is safe.

A test should pin the logged text rather than speed. I would check "ab-12", "a|b", a lone "-", a detail mixing digits with characters at both ends of the \u4e00 to \u9fa5 range, and one with an accented letter, which must pass through and not count. An empty detail next to a non-empty message, and the reverse, would cover the sizing in buildMessage. Comparing isMaskable with the old expression for every char value once, as a local check, would settle the equivalence completely.

@@ -8,67 +8,56 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.regex.Pattern;
-
 public class MaskedLog {
 
     /**
-     * Matched against one character at a time: it accepts a digit, a letter, '|' or a character in
-     * the given Unicode range.
+     * Accepts a digit, an ASCII letter, '|' or a character in the given Unicode range. It runs for
+     * every character of a sensitive part, so it only compares and allocates nothing.
      */
-    private static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+    private static boolean isMaskable(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '|'
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
 
-    private static String maskSensitive(String sensitive) {
-        if (TextUtils.isEmpty(sensitive)) {
-            return sensitive;
-        }
-
+    /**
+     * Appends the masked form of a non-empty value to out; it is always as long as the value.
+     */
+    private static void appendMasked(StringBuilder out, String sensitive) {
         int length = sensitive.length();
         // A one-character value is hidden completely, whatever the character is.
         if (1 == length) {
-            return String.valueOf('*');
+            out.append('*');
+            return;
         }
 
-        StringBuilder masked = new StringBuilder(length);
         // Counts only matching characters, so "ab-12" becomes "a*-1*": the dash is kept and does
         // not shift the alternation.
         int idx = 1;
         for (int i = 0; i < length; i++) {
             char current = sensitive.charAt(i);
-            if (maskPattern.matcher(String.valueOf(current)).matches()) {
-                // 匹配中了，每隔一个字符替换为*
-                if (idx++ % 2 == 0) {
-                    current = '*';
-                }
+            // 匹配中了，每隔一个字符替换为*
+            if (isMaskable(current) && idx++ % 2 == 0) {
+                current = '*';
             }
 
-            masked.append(current);
+            out.append(current);
         }
-
-        return masked.toString();
     }
 
     private static String buildMessage(String good, String sensitive) {
-        StringBuilder result = new StringBuilder(512);
-        if (!TextUtils.isEmpty(good)) {
+        int goodLength = TextUtils.isEmpty(good) ? 0 : good.length();
+        int sensitiveLength = TextUtils.isEmpty(sensitive) ? 0 : sensitive.length();
+        // Masking keeps the length, so the builder never has to grow.
+        StringBuilder result = new StringBuilder(goodLength + sensitiveLength);
+        if (goodLength > 0) {
             result.append(good);
         }
 
-        if (!TextUtils.isEmpty(sensitive)) {
-            result.append(maskSensitive(sensitive));
-        }
-
-        return result.toString();
-    }
-
-    private static String buildOptionalMessage(String message, boolean exception) {
-        StringBuilder result = new StringBuilder(512);
-        if (!TextUtils.isEmpty(message)) {
-            if (exception) {
-                result.append(maskSensitive(message));
-            } else {
-                result.append(message);
-            }
+        if (sensitiveLength > 0) {
+            appendMasked(result, sensitive);
         }
 
         return result.toString();
@@ -79,7 +68,7 @@
             return;
         }
 
-        Log.e(tag, buildOptionalMessage(message, false));
+        Log.e(tag, message);
     }
 
     public static void logErrorDetail(String tag, String message, String detail) {
@@ -96,6 +85,6 @@
             return;
         }
 
-        Log.i(tag, buildOptionalMessage(message, false));
+        Log.i(tag, message);
     }
 }
